The cacheable batch reads only one result per query. When a statement's first result is an update count rather than a row set, the query is treated as returning nothing: its rows are never passed to the collector and it is logged with zero rows. Some drivers report a count ahead of the SELECT, for example for procedure calls or multi-statement SQL. Row sets after the first are also ignored. Every result set a query produces should reach the collector under that query's index, and the logged row count should be their total. Cancellation must still stop the batch.

Right now each pass of the batch loop prepares the statement, binds its parameters and calls `statement.execute()`. If that returns true, it takes `getResultSet()`, records it in `dataResources[i]`, passes it to `collateData` and closes it. If it returns false, `data` is set to null and the query contributes nothing, so `rows[i]` stays at zero. Then `collector.cancel()` is checked and the next query is prepared.

That uses only half of the JDBC contract for `execute()`. A false return does not mean "no results". It means the first result is an update count, and there may still be result sets behind it, reachable through `getMoreResults()`. A true return only describes the first result, and any later row sets are never looked at. The statement is simply left behind, and the finally block closes it with everything still unread.

The class exists to run SELECTs, so this looks like a corner case, but it is not rare. A procedure call, a statement with a leading SET or temporary-table insert, or a driver that reports row counts for intermediate work will return an update count before the SELECT's rows. Today the collector silently gets nothing for that query. The batch log records zero rows for it, which looks exactly like a correct empty result. That is a wrong answer rather than a crash, and it is the worst kind to find.

Here is a concrete case. Suppose query 0 returns an update count of 3 followed by a result set of 5 rows. Under the present lines `execute()` returns false, `data` is null, `rows[0]` is 0 and the collector is never called for index 0. Under the new lines the update count is skipped and `getMoreResults()` returns true. The 5 rows go to the collector with result-set index 0 and row indexes 1 to 5, and `rows[0]` is 5.

A plain SELECT must behave as before. For a query whose only result is a 5-row set, `execute()` returns true and the 5 rows are collated and the set is closed. Then `getMoreResults()` returns false and `getUpdateCount()` returns -1, so the walk ends with a total of 5. The collector sees the same `extract` calls in the same order, and `rows[i]` is 5 as today. The only cost is one `getMoreResults()` and one `getUpdateCount()` per query, which drivers answer locally once the results are exhausted.

I will move the per-statement work into a private helper, `collateResults`. It executes the statement and follows the standard JDBC loop: take the current result set if there is one, otherwise stop only when `getUpdateCount()` is -1, and advance with `getMoreResults()`. It returns the total number of rows handed to the collector, and the batch loop stores that in `rows[i]`. Putting this in the loop body would nest three levels of control flow inside a loop that already has a cancel branch. A separate method also lets the end condition be read on its own, which matters because getting it wrong means an infinite loop.

I considered overriding `collateData` to do the walking, since it already receives the result set and index. That would not work. `collateData` receives a `ResultSet`, not the statement, so it cannot call `getMoreResults()`. It is also an override of the parent's method and should keep its row-iterating meaning. The helper calls `collateData` unchanged for each set.

Every result set from one statement is reported under the same index, the query's position `i`. The collector's `extract` receives a result-set index that callers probably use to tell which query a row belongs to. Counting result sets across the batch would shift every later query's index whenever an earlier one returned two sets, which would break collectors built for today's one-index-per-query numbering. Row indexes restart at 1 for each set, because `collateData` starts its own counter. That matches what a collector would see if the sets came from separate queries.

For resource handling, each result set is recorded in `dataResources[query]` before it is read. If `collateData` or the driver throws part way through, the caller's finally block still closes it. After a set is read it is closed right away, as before, so only one is open at a time. A later set overwrites the slot, but the earlier one is already closed, so nothing leaks. Calling `getMoreResults()` after closing the current set explicitly is allowed; the implicit close it performs is harmless on a closed set.

Cancellation needs care. Today `collector.cancel()` is checked once per query, after its single result. If the collector cancels while reading the first of several sets, the remaining sets of that statement should not be passed to it. So the helper checks `cancel()` after each result and stops early. The batch loop then makes its own existing check, logs the cancelled batch and breaks. This calls `cancel()` twice for the final result. The collector's `cancel()` is probably a simple flag read, but that should be confirmed. The loop's comment should also say that cancellation can now arrive part way through a statement.

A few declarations and comments have to follow. The `ResultSet data` local in `execute` is no longer used there, so it goes; it moves into the helper as a per-iteration local. The `collateData` javadoc describes its `resultSet` parameter as "the count of resultsets", which is not accurate now that several sets share the query's index, so I will describe it as the query's index. The class javadoc and the `SQL` parameter of `execute` should say that a query may produce several result sets and that update counts are skipped.

The catch block is not affected. `statement` is still the most recently prepared query, because the helper receives that same reference. An exception from `execute()`, `getMoreResults()` or `getUpdateCount()` reaches the batch loop's catch as before and goes through `logAndThrow(statement, e)`. `logBatchSelect(rows, sqlTimer, resources)` now receives totals that include every set. That is a visible change for queries that used to log zero, and it is the correct value.

Edge cases follow from the end condition. A statement that yields only update counts (say 1, then 2, then the end marker) walks past both counts and stops at -1 with a total of 0, the same as today. If `getResultSet()` returns null while `isResultSet` is true, the null check skips collation, the update count is not consulted for that step, and `getMoreResults()` moves on. Empty result sets add 0 and are closed. The overload with no delegates is untouched, so it still forwards a null parameter array.

A test should use a mock statement where `execute()` returns false, `getUpdateCount()` first returns 3, `getMoreResults()` returns true with a 5-row set, then false with `getUpdateCount()` -1. It should assert that the collector receives five `extract` calls with index 0, that `rows` for that query logs 5, and that the set is closed. A second case should give one statement two result sets, cancel after the first, and assert that the second set is never read and the following query is never prepared. A plain single-set SELECT should produce the same extract calls as before.

@@ -15,7 +15,9 @@
  * Executes parameterised SELECT queries, which can be cached for better performance. Batching is also available for
  * CACHEABLE SELECT statements ONLY. Parameter delegates can be used to set parameters on the prepared statement.
  * 
- * The return of select results is delegated to a result extractor for each parameterised SELECT.
+ * The return of select results is delegated to a result extractor for each parameterised SELECT. Every result set a
+ * query produces is passed to the extractor under that query's index, and update counts returned alongside the row
+ * sets are skipped rather than being taken as the end of the query's results.
  */
 public class CacheableQueryBatch<T> extends AdhocQueryBatch<T> {
 
@@ -58,7 +60,8 @@
 	 * Execute the queries on the given connection pool, it is assumed that the data is valid, parameters can be passed in.
 	 * 
 	 * @param SQL
-	 *            the query statements, expected to be valid
+	 *            the query statements, expected to be valid. A statement may produce more than one result set,
+	 *            possibly after update counts; all of its result sets are collected under the statement's index
 	 * @param collector
 	 *            implementation to convert each row/record in selected a resultset into the required Object, but
 	 *            more importantly this class will perform some operation on the data, like collation, sorting
@@ -81,7 +84,6 @@
 		
 		Connection conn = null;
 		PreparedStatement statement = null;
-		ResultSet data = null;
 		StopWatch sqlTimer = null;
 		
 		// Logging fields per execution (while respecting thread safety)...
@@ -104,25 +106,14 @@
 				// Apply the parameters...
 				setParameters(statement, i, parameters, collector);
 				
-				// Execute the query, logging is secondary to the execution and access to the row set...
-				if (statement.execute()) {
-					data = statement.getResultSet();
-					dataResources[i] = data;
-				} else {
-					data = null;
-				}
-				
-				// If there are results then extract them to the JavaBean type variant...
-				if (null != data) {
-					// The loop index tells the collector which query each row came from. Closing
-					// the set right after means only one result set is open at a time.
-					rows[i] = collateData(data, collector, i);
-					try {
-						data.close();
-					} catch (Exception ignore) {}
-				}
-				
-				// If the results collector wants to abort the batch additional queries...
+				// Execute the query and walk every result it produces, logging is secondary to the execution
+				// and access to the row sets. Update counts are skipped, so a row set that follows one is
+				// still extracted to the JavaBean type variant. The loop index tells the collector which
+				// query each row came from, for every result set of that query...
+				rows[i] = collateResults(statement, collector, i, dataResources);
+				
+				// If the results collector wants to abort the batch additional queries, which may have been
+				// asked part way through this query's result sets...
 				if ( collector.cancel() ) {
 					// Recording that we prematurely aborted the batch, along with the current
 					// select that caused the abort...
@@ -151,6 +142,57 @@
 	}
 
 	/**
+	 * Walk every result produced by executing a statement, passing the rows of each result set to the collector.
+	 * Update counts returned ahead of, between or after the result sets are skipped rather than ending the walk, so
+	 * a SELECT preceded by an update count still has its rows collected. Every result set of the statement is
+	 * reported to the collector under the same query index. The walk stops early if the collector asks to cancel.
+	 * 
+	 * @param statement
+	 *            the prepared statement, with its parameters already bound
+	 * @param collector
+	 *            the ResultSet handler
+	 * @param query
+	 *            the index of the statement in the batch
+	 * @param dataResources
+	 *            the open result sets, one slot per query, closed in the caller's finally block
+	 * @return the total number of rows passed to the collector across all of the statement's result sets
+	 * @throws SQLException
+	 *             if the statement fails to execute or a result cannot be read
+	 */
+	private int collateResults(final PreparedStatement statement, final ResultCollector<T> collector, final int query,
+			final ResultSet[] dataResources) throws SQLException {
+		int total = 0;
+		boolean isResultSet = statement.execute();
+		
+		while (true) {
+			if (isResultSet) {
+				ResultSet data = statement.getResultSet();
+				// Recorded before reading, so a set that fails part way is still closed by the caller...
+				dataResources[query] = data;
+				if (null != data) {
+					// Closing the set right after means only one result set is open at a time.
+					total += collateData(data, collector, query);
+					try {
+						data.close();
+					} catch (Exception ignore) {}
+				}
+			} else if (-1 == statement.getUpdateCount()) {
+				// Neither a result set nor an update count, the statement has no more results...
+				break;
+			}
+			
+			// A cancelling collector wants no more rows, not even from this statement's later result sets...
+			if (collector.cancel()) {
+				break;
+			}
+			
+			isResultSet = statement.getMoreResults();
+		}
+		
+		return total;
+	}
+
+	/**
 	 * Use the {@link ResultCollector} extractor instance to collate/get information specific to the current row. Does 
 	 * not close the ResultSet after processing [ just iterates the resultset ].
 	 * 
@@ -159,7 +201,8 @@
 	 * @param extrator
 	 *            the ResultSet handler
 	 * @param resultSet
-	 *            the count of resultsets, for caching/storing this iterations results
+	 *            the index of the query in the batch that produced the set; every result set of one query
+	 *            shares this index, for caching/storing this iterations results
 	 * @return the number of rows successfully passed to the 'extrator'
 	 * @throws SQLException
 	 *             if the resultset errors getting data
